When a DetectedIssue search repeats the implicated or category parameter, only the first value counts and the rest are silently dropped. Someone looking for issues that involve two medications gets every issue involving the first one. Every non-empty value given for these two filters should narrow the search, so that only issues matching all of them come back. Searches with a single value must behave as before.

The search reads implicated and category with request.getParam, which hands back one string, the first value for that name. Each string then becomes at most one query parameter. A request that repeats either name therefore loses everything after the first value, with no error and no hint in the reply. For this resource that matters: an interaction typically implicates two things, and asking for both is a natural search. Dropping one condition makes the result too broad, which is easy to miss.

FHIR search already has a meaning for this: a repeated parameter is combined with AND, while alternatives are written as a comma-separated list inside one value. So I want to pass the repetitions through as repetitions, not join them with commas, which would widen the search to either value. The comma form stays available, because each value is still encoded as a whole and sent as one parameter. The Vert.x request offers params().getAll for reading every value of a name, in order, so nothing has to be parsed by hand. Both filters need the same loop, so one small private helper that takes the parameter name and its values is enough.

With implicated=m1&implicated=m2 the present lines append "implicated=m1&" and m2 disappears; the new ones append "implicated=m1&implicated=m2&". With only category=x, both give "category=x&", so a single value yields the same text as today. An absent parameter gives an empty list, the loop does nothing, and nothing is appended. The non-empty check moves to each value. That has one visible effect: if the first implicated is blank and the second is m2, today the blank one is read and the filter is probably skipped altogether, whereas afterwards m2 is sent.

I leave patient, fromDate and toDate alone, and author too. A detected issue has one patient and one author, so demanding two different ones would match nothing useful, and the two date bounds already have a name each. Implicated can hold several references and a category can carry several codings, so requiring more than one value makes sense there. The order of the filters does not move: implicated still follows patient, and category still comes before the dates. The comment on encode says that callAPI is what calls it, which stops being the whole truth once the helper calls it as well, so its wording has to follow.

DetectedIssueResource creates this class with its no-argument constructor, and that is untouched. Callers who already repeat one of these names will see fewer entries than before, which is the point of the change. Tests should pin down the address that is built for one value, two values in order, a blank among real values, and neither parameter. Whether the FHIR server behind this honours repeated parameters for both names still has to be checked against a real instance.

@@ -63,8 +63,8 @@
         StringBuilder uriBuilder = new StringBuilder(StaticVariable.FHIR_CONTEXT + URI);
         String patientId = request.getParam("patient");
         String author = request.getParam("author");
-        String implicated = request.getParam("implicated");
-        String category = request.getParam("category");
+        List<String> implicated = request.params().getAll("implicated");
+        List<String> category = request.params().getAll("category");
         String fromDate = request.getParam("fromDate");
         String toDate = request.getParam("toDate");
         // A filter is added only when Utils.isNotEmpty accepts it, always in the order author,
@@ -76,12 +76,10 @@
         if (Utils.isNotEmpty(patientId)) {
             uriBuilder.append("patient=").append(encode(patientId)).append("&");
         }
-        if (Utils.isNotEmpty(implicated)) {
-            uriBuilder.append("implicated=").append(encode(implicated)).append("&");
-        }
-        if (Utils.isNotEmpty(category)) {
-            uriBuilder.append("category=").append(encode(category)).append("&");
-        }
+        // An issue can implicate several resources and its category can carry several codings, so
+        // these two filters may be repeated in the request. Every value is passed on.
+        appendEach(uriBuilder, "implicated", implicated);
+        appendEach(uriBuilder, "category", category);
         if (Utils.isNotEmpty(fromDate)) {
             // fromDate and toDate become two separate date parameters. The "ge" and "le"
             // comparators are written unencoded, and only the value is encoded.
@@ -101,7 +99,20 @@
     }
 
     /**
-     * No null check, because callAPI calls it only for values that Utils.isNotEmpty has accepted.
+     * Appends one "name=value&" pair for each value that Utils.isNotEmpty accepts, in the order of
+     * the request. FHIR search combines repeated parameters with AND, so an issue has to match all
+     * of them. Alternatives are given as a comma-separated list inside a single value.
+     */
+    private static void appendEach(StringBuilder uriBuilder, String name, List<String> values) {
+        for (String value : values) {
+            if (Utils.isNotEmpty(value)) {
+                uriBuilder.append(name).append("=").append(encode(value)).append("&");
+            }
+        }
+    }
+
+    /**
+     * No null check, because it is called only for values that Utils.isNotEmpty has accepted.
      */
     private static String encode(String value) {
         try {
